The TXT and TXTSTS senders each repeat the same steps: create a temp telegram file, write lines through a TelegramWriter, close it, wrap the path in a Message3 with the "D" and "T" headers, and save it to the file store. Any fix to that sequence has to be made twice and the two copies can drift. Both telegrams should share one implementation, producing the same files, headers and log messages as today.

Today sendTxt and sendTxtSts each open a try block that calls TempFiles.createTempFile, builds a TelegramWriter, writes fields inside an inner try/finally that closes the writer, and then builds an EncodedMessage whose body is the file path, whose "D" header is writer.getPrefix() and whose "T" header comes from IdGeneratorProvider.getIdGenerator().nextId(...). The two copies differ only in the temp file prefix ("MESSAGE" or "TXTSTS"), the id key ("TXT" or "TXTSTS") and the set of field arrays written. That is the whole cause of the duplication: the telegram-specific part is the rows, and everything else is shared plumbing.

I pull the plumbing into one private helper that takes the file prefix, the id key and a list of String[] rows, writes each row with writeFields, closes the writer in finally, and saves the message. It throws Exception, so each public method keeps its own try/catch and its own log text ("Failed to create txt telegram!" and "Failed to create txtsts telegram!") exactly as now. I considered having the helper take a callback that writes into the writer, which would keep field building after file creation. But a plain list of rows is simpler, fits the existing style with no lambdas, and makes the helper easy to reason about. sendTxt passes a one-element list, and sendTxtSts collects one row per entity in its loop.

One ordering detail changes. The rows are now built before the temp file is created rather than while the writer is open. The timestamps are still taken once per row from CadisTime.INSTANCE.now(), just moments earlier. A failure while building a row, for example getLocked() returning null, is still caught and logged by the same catch. The difference is that no temp file has been created yet in that case, whereas today a partly written file is left behind. Nothing is saved either way, so callers see no difference. Mapping still happens outside the try in both methods, so mapping failures still propagate.

Edge cases stay as they are. An empty request list gives an empty rows list, and the helper still creates, closes and saves a TXTSTS file with no lines, which matches the comment on toTelegramList. The helper's finally block still closes the writer before the path is queued and when a write throws, and I move that comment onto the helper. A test should check that sendTxt yields a file with a single line starting with TXT and an empty target id, with nextId("TXT") as the "T" header. It should also check that sendTxtSts yields one line per request in request order, with nextId("TXTSTS").

For example, sendTxtSts with two requests mapped to windows named A (locked) and B (unlocked) writes two lines today: TXTSTS, A, a timestamp and 1, then TXTSTS, B, a timestamp and 0. With the helper it writes the same two lines into a "TXTSTS" temp file and saves one message. sendTxt with value "hello" produces one line with TXT, an empty field, a timestamp and hello, in a "MESSAGE" temp file, under both versions.

@@ -23,8 +23,6 @@
       // instead of being logged.
       AccessWindow entity = EntityMapper.toAccessWindow(request);
       try {
-         File file = TempFiles.createTempFile("MESSAGE", "TGM");
-         TelegramWriter writer = new TelegramWriter(file);
          // Fields: the TXT header, a blank target id, the current compact timestamp and the
          // request's value.
          String[] args = new String[]{
@@ -33,18 +31,9 @@
                DateFormats2.compactDateTimeFormat().format(CadisTime.INSTANCE.now()),
                entity.getValue()
          };
-         try {
-            writer.writeFields(args);
-         } finally {
-            // Closing in finally happens before the path is queued, and also when the write
-            // throws.
-            writer.close();
-         }
-         Message3 message = new EncodedMessage();
-         message.setBody(file.getPath());
-         message.getHeaders().put("D", writer.getPrefix());
-         message.getHeaders().put("T", IdGeneratorProvider.getIdGenerator().nextId("TXT"));
-         CommunicationManager.INSTANCE.getFileStore().save(message);
+         List<String[]> rows = new ArrayList<>();
+         rows.add(args);
+         writeAndSave("MESSAGE", "TXT", rows);
       } catch (Exception e) {
          log.error("Failed to create txt telegram!", e);
       }
@@ -57,32 +46,45 @@
       // the whole batch before anything is written.
       List<AccessWindow> entities = toTelegramList(requests);
       try {
-         File file = TempFiles.createTempFile("TXTSTS", "TGM");
-         TelegramWriter writer = new TelegramWriter(file);
-         try {
-            for (AccessWindow entity : entities)
-            {
-               // One line per entity: its name, a timestamp taken for each line, and the locked
-               // flag as "1" or "0".
-               String[] args = new String[]{
-                     "TXTSTS",
-                     entity.getName(),
-                     DateFormats2.compactDateTimeFormat().format(CadisTime.INSTANCE.now()),
-                     entity.getLocked() ? "1" : "0",
-               };
-               writer.writeFields(args);
-            }
-         } finally {
-            writer.close();
+         List<String[]> rows = new ArrayList<>();
+         for (AccessWindow entity : entities)
+         {
+            // One line per entity: its name, a timestamp taken for each line, and the locked
+            // flag as "1" or "0".
+            String[] args = new String[]{
+                  "TXTSTS",
+                  entity.getName(),
+                  DateFormats2.compactDateTimeFormat().format(CadisTime.INSTANCE.now()),
+                  entity.getLocked() ? "1" : "0",
+            };
+            rows.add(args);
          }
-         Message3 message = new EncodedMessage();
-         message.setBody(file.getPath());
-         message.getHeaders().put("D", writer.getPrefix());
-         message.getHeaders().put("T", IdGeneratorProvider.getIdGenerator().nextId("TXTSTS"));
-         CommunicationManager.INSTANCE.getFileStore().save(message);
+         writeAndSave("TXTSTS", "TXTSTS", rows);
       } catch (Exception e) {
          log.error("Failed to create txtsts telegram!", e);
       }
+   }
+
+   /**
+    * Writes each row as one line of a new temp file and saves the file as a Message3 in the
+    * CommunicationManager file store, with a "T" header generated for the given id key.
+    */
+   private void writeAndSave(String filePrefix, String idKey, List<String[]> rows) throws Exception
+   {
+      File file = TempFiles.createTempFile(filePrefix, "TGM");
+      TelegramWriter writer = new TelegramWriter(file);
+      try {
+         for (String[] row : rows)
+            writer.writeFields(row);
+      } finally {
+         // Closing in finally happens before the path is queued, and also when a write throws.
+         writer.close();
+      }
+      Message3 message = new EncodedMessage();
+      message.setBody(file.getPath());
+      message.getHeaders().put("D", writer.getPrefix());
+      message.getHeaders().put("T", IdGeneratorProvider.getIdGenerator().nextId(idKey));
+      CommunicationManager.INSTANCE.getFileStore().save(message);
    }
 
    /**
